A player built by getPlayerInstance retries a failed load practically forever. If a stream stays unreachable, the viewer keeps seeing a buffering picture, and the screen that owns the player gets no error to react to. A caller should be able to say how many retries a failing load gets before the player reports the error, so that the screen can show a message or switch to another stream. The limit must be optional: existing calls, from Kotlin or Java, keep compiling and keep today's endless retrying. A negative limit should be rejected with an IllegalArgumentException.

The media source factory gets a DefaultLoadErrorHandlingPolicy built with Int.MAX_VALUE, and the comment above that line says the aim is to retry until it becomes successful. The constructor argument is the policy's minimum retry count, meaning the number of retries a load gets before its error is allowed to reach the player. With Int.MAX_VALUE that point is never reached in practice, so a retryable network failure never becomes a playback error.

For a short network dropout this is the right behaviour, because playback resumes without anyone doing anything. For a stream that is really down it is awkward. The player stays in its buffering state, no onPlayerError callback arrives, and the owning screen can only guess with a timer of its own. The entry point takes a context and a duration, and the duration only sizes the buffers, so a caller has no way to ask for anything else.

I add a third parameter to getPlayerInstance, maxLoadRetries, and hand it through getMediaSourceFactory to the policy. Its default is Int.MAX_VALUE, the very value that is hard-coded now, so a call that leaves it out builds the same policy as before. I prefer that to a nullable Int. A null would need a mapping to Int.MAX_VALUE somewhere, whereas the plain default already says what happens without a limit.

I also considered a policy subclass that gives up after a period of time. It would need its own bookkeeping for when each load first failed, while the library class already counts errors and spaces out its retries. Lowering the fixed number for everybody would be simpler still, but it would take endless retrying away from callers that probably rely on it. A count chosen per player fits best, since one screen may want to wait while another wants to move on quickly.

Two inputs show the difference. getPlayerInstance(context, 1800) passes Int.MAX_VALUE to the policy both now and afterwards, so nothing changes for it. A caller that wants three retries cannot express that today and gets Int.MAX_VALUE as well. With maxLoadRetries = 3 the policy is built with 3, so a load may fail, be retried three times, and have its fourth consecutive failure reported. The value 0 is valid too and means that the first failure counts. In each case the error surfaces only when the player actually needs the missing data, so media that is already buffered still plays out.

Negative values need a decision. The library uses -1 internally as a marker for its own default retry counts, so passing -1 through would quietly select a behaviour that the parameter name does not suggest. Other negative numbers have no sensible meaning as a count. A require at the top of getPlayerInstance rejects them all before anything is built, and its message contains the offending value. The default always passes that check, so no existing call can run into it.

Compatibility needs one more step. Kotlin callers are covered by the default value, but Java ignores Kotlin defaults and sees only the full parameter list. Without help, a Java call that passes a context and a duration would stop compiling. I therefore mark the function with @JvmOverloads, which keeps the two-argument form and also gives Java a form with the context alone. The comments that promise endless retrying have to change as well, because that is now only the default. The function's documentation should also say that errors ExoPlayer does not consider retryable are reported at once, whatever the limit is.

A test should pin down the boundary with a data source that always throws a retryable IOException. With a limit of 2 the listener should receive an error after the third failure, and with 0 after the first. With no limit given, no error should arrive after a good number of failures. A further test should check that -1 throws IllegalArgumentException. A fake clock probably helps here, because the policy waits between later retries.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExoPlayer for a given media duration, with decoder fallback, a load control sized from
- * the free heap, and a media source factory that sends fixed request headers and keeps retrying
- * failed loads. getPlayerInstance is the entry point, and the private helpers feed it. The network
+ * the free heap, and a media source factory that sends fixed request headers and retries failed
+ * loads, without limit unless the caller sets one. getPlayerInstance is the entry point, and the
+ * private helpers feed it. The network
  * layer depends on the API level: on API 24 and below it uses an OkHttp client from
  * TrustedHttpClientProvider, and above that it uses the default HTTP factory that carries the
  * headers. Both are wrapped in DefaultDataSource, which also serves local URIs. Memory and
@@ -99,7 +100,9 @@
     }
 }
 
-private fun Context.getMediaSourceFactory(): MediaSource.Factory {
+// maxLoadRetries applies to every load of the sources that this factory creates. The caller has
+// already checked that it is not negative.
+private fun Context.getMediaSourceFactory(maxLoadRetries: Int): MediaSource.Factory {
     val dataSourceFactoryHeaders: MutableMap<String, String> = mutableMapOf()
     with(PreferenceKeys) {
         // When no session is stored the header is still sent, with an empty value.
@@ -118,22 +121,40 @@
             DefaultExtractorsFactory())
 
 
-    // Retry until it becomes successful.
-    mediaSourceFactory.setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy(Int.MAX_VALUE))
+    // The policy takes the number of retries a load gets before its error reaches the player. With
+    // Int.MAX_VALUE, the default of getPlayerInstance, it retries until it becomes successful.
+    mediaSourceFactory.setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy(maxLoadRetries))
 
     return mediaSourceFactory
 }
 
 /**
  * duration is in seconds and only sizes the buffers. Each call builds a new, independent player.
+ *
+ * maxLoadRetries is how many times a failing load is retried before the player reports the error
+ * to its listeners. With 0 the first failure is reported, and by default the retries never run
+ * out. Media that is already buffered still plays before the error arrives. Errors that ExoPlayer
+ * does not consider retryable are reported without any retry, whatever the limit is.
+ *
+ * Throws IllegalArgumentException if maxLoadRetries is negative.
  */
-fun getPlayerInstance(context: Context, duration: Int?=null): ExoPlayer {
+@JvmOverloads
+fun getPlayerInstance(
+    context: Context,
+    duration: Int?=null,
+    maxLoadRetries: Int = Int.MAX_VALUE
+): ExoPlayer {
+    // The policy reads -1 as "use the library's own retry counts", so it must not get through.
+    require(maxLoadRetries >= 0) {
+        "maxLoadRetries must not be negative, but was $maxLoadRetries"
+    }
+
     val defaultRenderersFactory = DefaultRenderersFactory(context)
     // If a decoder fails to start, lower-priority decoders are tried.
     defaultRenderersFactory.setEnableDecoderFallback(true)
 
     return ExoPlayer.Builder(context, defaultRenderersFactory)
-        .setMediaSourceFactory(context.getMediaSourceFactory())
+        .setMediaSourceFactory(context.getMediaSourceFactory(maxLoadRetries))
         .setLoadControl(createLoadController(duration))
         .build()
 }
